The well piece always digs a shaft of the same depth, because its height is fixed when it is built and again when its blocks are placed. World generation code that wants a shallow well or a deeper one has no way to ask for it. Let the code that creates the piece choose the shaft depth. Whatever the depth, the path ring, opening, posts and cap must sit at the same height relative to the ground as today. A depth too small to hold any water should be refused with an IllegalArgumentException. Pieces created without a depth must come out exactly as they do now.

The depth of the shaft is written down twice today, and neither place knows about the other. The constructor builds a box whose y runs from 64 to 78 in both branches of the switch. placeStructure then works with literal local heights: the shell spans 0 to 12, the opening is at 12, the fence posts stand at 13 and 14, the cap lies at 15 and the path ring at 11. All of those numbers follow from a shaft top at 12, but nothing in the code says so.

A subclass could try to get a shallow well by assigning its own box, and that goes wrong. Take a box from 71 to 78 and a measured ground of 70. The offset is 70 - 78 + 3, which is -5, so the box lands at 66 to 73. The path ring is still placed at local 11, which is world y 77, seven blocks above the ground, and the cap ends up at 81. The box and the literals have to move together.

The option belongs in the constructor, because the box is decided there. I keep the five-argument constructor and have it pass a default of 12 to a new one that takes the depth as a sixth argument. StartPiece extends this class, so the existing signature has to stay usable from a super call. An overload with a different number of arguments leaves no ambiguity for such a call.

The next question is which end of the box moves. The ground adjustment is computed from maxY and makes maxY equal to groundLevel + 3. If I keep maxY at 78 and derive the lower bound as 78 - 2 - shaftDepth, that line stays correct without being touched, and the piece grows or shrinks downwards only. Keeping minY at 64 and raising maxY would also survive the offset, but anything that reads the top of the box before placement would then see a different height for each depth. Fixing the top is the quieter choice.

placeStructure also needs to know the depth. A field looks obvious, but a piece is probably rebuilt from stored data between being planned and being placed, and a field that nobody writes out would come back as zero. Adding it to the stored form would change a format that existing worlds may depend on. The box already carries the answer: maxY - minY - 2 is the shaft top in local coordinates. I assume the box itself is restored with the piece, since the ground offset modifies it in place and placement needs it; that is still worth checking in the base class.

Deriving the value also takes care of pieces planned before this option exists. Their box spans 64 to 78, or that same range shifted by the offset, so the subtraction gives 12 either way. Since offset is called with only a y amount, both ends should move equally, and it makes no difference whether I compute the value before or after the adjustment. I do it afterwards, right where the shell is placed.

With the default depth, the lower bound is 78 - 2 - 12 = 64, as now. On ground 70 the box becomes 59 to 73 and the derived top is 12, so the shell, opening, posts, cap and ring use 0 to 12, 12, 13 and 14, 15 and 11, the very numbers in the present calls. The path lands at world y 70, the opening at 71 and the cap at 74.

With a depth of 5, the box starts as 71 to 78 and becomes 66 to 73 on the same ground. The derived top is 5, so the path goes to local 4, the opening to 5, the posts to 6 and 7 and the cap to 8. In world terms that is again 70 for the path, 71 for the opening and 74 for the cap. Only the bottom of the shaft differs, at 66 instead of 59.

Small depths need a limit. The shell has a solid bottom layer and a solid top layer, with water between them. At a depth of 2 there is exactly one layer of water, at local y 1. At 1 the two layers touch and there is no water at all, and at 0 the path ring would drop to local -1. I refuse anything below 2 with an IllegalArgumentException instead of silently raising it, because a wrong depth is a mistake in the calling code. The check sits in the new constructor, after the super call as Java requires.

I set no upper limit. Low ground already takes the default shaft under zero: ground 4 puts the box at -7 to 7. How far down a well may sensibly go therefore depends on the terrain, which the constructor does not know. The block setters probably ignore positions outside the world, and a deeper shaft leans on that in the same way as the present one does on low ground. The random source is still consulted once, for the orientation, so the sequence seen by later pieces does not shift.

A test should pin three things. Without a depth, the box is 64 to 78 and the placed blocks match the present heights. With a depth of 5 on ground 70, the box is 66 to 73 and the path, opening and cap stand at 70, 71 and 74. A depth of 2 is accepted and leaves one layer of water, while 1 throws. The comments that quote fixed heights have to follow, since they would otherwise be true only for the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a 6 by 6 piece, 15 tall. It holds a foundation-walled shaft of water, fence posts at the
+ * Builds a 6 by 6 piece, 15 tall at the default shaft depth. The depth can be chosen on creation.
+ * It holds a foundation-walled shaft of water, fence posts at the
  * shaft corners with a foundation cap, and a ring of path blocks around it. On the first placement
  * the box is lowered or raised to the measured ground. addAdditionalStructures attaches one child
  * past each of the four sides.
@@ -11,6 +12,9 @@
 
 public class CrossPiece2 extends BoundedPiece
 {
+    // Local y of the solid top layer of the shaft. The bottom layer is at local y 0.
+    private static final int DEFAULT_SHAFT_DEPTH = 12;
+
     @Override
     public void addAdditionalStructures(StructurePiece parent, List<StructurePiece> children, Random random)
     {
@@ -28,20 +32,33 @@
 
     public CrossPiece2(StartPiece start, int type, Random random, int x, int z)
     {
+        this(start, type, random, x, z, DEFAULT_SHAFT_DEPTH);
+    }
+
+    public CrossPiece2(StartPiece start, int type, Random random, int x, int z, int shaftDepth)
+    {
         super(start, type);
+
+        // Below 2 there is no room for water between the bottom and top layers.
+        if (shaftDepth < 2)
+        {
+            throw new IllegalArgumentException("Shaft depth must be at least 2: " + shaftDepth);
+        }
+
         // Orientation is random, but both switch branches build the same box: x and z span 6
-        // blocks, and y runs from 64 to 78.
+        // blocks, and y ends at 78. The depth only moves minY, which is 64 by default.
+        int minY = 78 - 2 - shaftDepth;
         this.orientation = Plane.HORIZONTAL.pickRandom(random);
 
         switch (this.orientation)
         {
             case NORTH:
             case SOUTH:
-                this.boundingBox = new StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+                this.boundingBox = new StructureBoundingBox(x, minY, z, x + 6 - 1, 78, z + 6 - 1);
                 break;
 
             default:
-                this.boundingBox = new StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+                this.boundingBox = new StructureBoundingBox(x, minY, z, x + 6 - 1, 78, z + 6 - 1);
         }
     }
 
@@ -60,38 +77,40 @@
             }
 
             // Makes maxY equal groundLevel + 3. For example, ground 70 and maxY 78 give an offset
-            // of -5, so y then runs from 59 to 73.
+            // of -5, so at the default shaft depth y then runs from 59 to 73.
             this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 3, 0);
         }
 
-        // The shell covers local y 0 to 12 with water inside. The top layer is solid, so the inner
+        // The shaft depth is read back from the box height, so it needs no field of its own.
+        int top = this.boundingBox.maxY - this.boundingBox.minY - 2;
+        // The shell covers local y 0 to top with water inside. The top layer is solid, so the inner
         // 2 by 2 is opened below to expose the water.
-        this.placeEdgeBlocks(world, boundingBox, 1, 0, 1, 4, 12, 4, Blocks.foundation.getDefaultState(), Blocks.water.getDefaultState(), false);
-        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 2, 12, 2, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 3, 12, 2, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 2, 12, 3, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 3, 12, 3, boundingBox);
-        // The fence posts are two high at each shaft corner and carry the cap at y 15.
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, 13, 1, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, 14, 1, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, 13, 1, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, 14, 1, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, 13, 4, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, 14, 4, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, 13, 4, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, 14, 4, boundingBox);
-        this.placeEdgeBlocks(world, boundingBox, 1, 15, 1, 4, 15, 4, Blocks.foundation.getDefaultState(), Blocks.foundation.getDefaultState(), false);
+        this.placeEdgeBlocks(world, boundingBox, 1, 0, 1, 4, top, 4, Blocks.foundation.getDefaultState(), Blocks.water.getDefaultState(), false);
+        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 2, top, 2, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 3, top, 2, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 2, top, 3, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.air.getDefaultState(), 3, top, 3, boundingBox);
+        // The fence posts are two high at each shaft corner and carry the cap at top + 3.
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, top + 1, 1, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, top + 2, 1, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, top + 1, 1, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, top + 2, 1, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, top + 1, 4, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, top + 2, 4, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, top + 1, 4, boundingBox);
+        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 4, top + 2, 4, boundingBox);
+        this.placeEdgeBlocks(world, boundingBox, 1, top + 3, 1, 4, top + 3, 4, Blocks.foundation.getDefaultState(), Blocks.foundation.getDefaultState(), false);
 
-        // Only the outer ring of the 6 by 6 is touched. Each ring cell gets a path block at y 11
-        // and is cleared from y 12 up.
+        // Only the outer ring of the 6 by 6 is touched. Each ring cell gets a path block at top - 1
+        // and is cleared from top up.
         for (int i = 0; i <= 5; ++i)
         {
             for (int j = 0; j <= 5; ++j)
             {
                 if (j == 0 || j == 5 || i == 0 || i == 5)
                 {
-                    this.setBlockIfInBounds(world, Blocks.pathBlock.getDefaultState(), j, 11, i, boundingBox);
-                    this.clearColumn(world, j, 12, i, boundingBox);
+                    this.setBlockIfInBounds(world, Blocks.pathBlock.getDefaultState(), j, top - 1, i, boundingBox);
+                    this.clearColumn(world, j, top, i, boundingBox);
                 }
             }
         }
